When a list row is reused for a Jan Bhagidari entry whose status is neither saved nor uploaded, it keeps the status icon of the entry it showed before. Such an entry then appears saved or uploaded when it is not. These rows should show no status icon.

The status block in getView only touches m_ivReportStatusIcon in two cases. It sets mark_as_save when getUploadStatus() equals DBConstant.UPLOAD_STATUS_SAVED, and mark_as_uploaded when it equals DBConstant.UPLOAD_STATUS_UPLOADED. Rows are recycled through the CategoryHolder tag, so the ImageView is the same object that served an earlier position. For any other status value nothing is written, and the old drawable stays. The comment above the block even describes this behaviour. It is a real bug in a recycling adapter: the icon is the only status cue on the row, and here it can be simply wrong.

I want every bind to fully decide the icon, the same way the background is set on every bind so a reused row takes the shade of its new position. I could pick a third drawable for unknown statuses, but there is no such resource to rely on, and inventing one would be guesswork. Clearing the drawable with setImageDrawable(null) is the honest choice. I also make the view INVISIBLE rather than GONE, so the name and date columns keep their place and rows stay aligned. Because the view may have been hidden by an earlier bind, the two known branches must set it back to VISIBLE. Otherwise a saved entry shown in a row that last held an unknown status would have its icon set but stay hidden.

Example: a row is first bound to a saved entry and shows mark_as_save. It is then scrolled and reused for an entry with some other status value. Today it still shows mark_as_save. After the fix its icon is empty and invisible. If that same row is later reused for an uploaded entry, it becomes visible again with mark_as_uploaded. Fresh rows behave the same, since every path now sets both the drawable and the visibility.

The comment above the block becomes false and must be rewritten, and the header comment should say that other statuses show no icon. A test should bind one convertView in turn to a saved entry, an entry with another status, and an uploaded entry. It should then assert the drawable and visibility after each bind.

@@ -1,5 +1,6 @@
 /*
- * Lists Jan Bhagidari entries one row each, showing a status icon, the entry's first name, its
+ * Lists Jan Bhagidari entries one row each, showing a status icon (none for statuses other than
+ * saved or uploaded), the entry's first name, its
  * date and a members line built from a string resource. The list reference comes from the
  * constructor or setData and is read directly by getCount, getItem and getView. getView recycles
  * rows through a CategoryHolder tag, then sets fonts, the status icon, an alternating background
@@ -99,12 +100,18 @@
         CommonUtil.applyGujaratiFontForValue(m_categoryHolder.m_tvReportDateCreated, m_context);
 
 
-        // Only the saved and uploaded statuses set an icon; any other status leaves whatever icon
-        // a recycled row already showed.
+        // Only the saved and uploaded statuses have an icon; any other status clears the icon and
+        // hides it, so a recycled row never keeps the icon of the entry it showed before. The
+        // view stays INVISIBLE rather than GONE so the row layout does not shift.
         if(m_uploadVo.getUploadStatus() == DBConstant.UPLOAD_STATUS_SAVED){
             m_categoryHolder.m_ivReportStatusIcon.setImageResource(R.drawable.mark_as_save);
+            m_categoryHolder.m_ivReportStatusIcon.setVisibility(View.VISIBLE);
         }else if(m_uploadVo.getUploadStatus() == DBConstant.UPLOAD_STATUS_UPLOADED){
             m_categoryHolder.m_ivReportStatusIcon.setImageResource(R.drawable.mark_as_uploaded);
+            m_categoryHolder.m_ivReportStatusIcon.setVisibility(View.VISIBLE);
+        }else{
+            m_categoryHolder.m_ivReportStatusIcon.setImageDrawable(null);
+            m_categoryHolder.m_ivReportStatusIcon.setVisibility(View.INVISIBLE);
         }
 
         //Setting background for list item
